In the my-comments screen, the test for a signed-in user is written out in full in two places, and the view settings for the signed-out state are also spelled out twice. Anyone changing either has to remember the other copy, or the screen will behave differently depending on how it was reached. Keep one definition of each, with no change in what users see.

Two pieces of knowledge are duplicated here. The first is what counts as signed in: refreshCommentData and isHaveLogin both cast the activity's application to ObteNexApplication and compare getLoginUser() with null. The second is what the signed-out screen looks like: the else branch of isHaveLogin shows nologin_view and hides commentListView, nodata_layout and loading_layout, and noLogin sets the same four views to the same values. The comment on noLogin even admits that it gives the same end state, so the two agree only because somebody keeps them aligned by hand.

The cost appears with the next change. If the signed-out screen gains another view to hide and only noLogin is updated, a user who fails the check in isHaveLogin still sees that view, while a path that goes straight to noLogin does not. The login test carries a similar risk: a stricter rule in only one of the two methods could show the list for a user whose comments are never requested.

I let the signed-out branch of isHaveLogin call noLogin, and I move the comparison into a small private method, hasLoginUser, which both callers use. Folding noLogin into isHaveLogin instead would be wrong, because noLogin deliberately does not check the user. A caller reacting to a logout probably relies on that, since the stored user may not be cleared yet at that moment. I also leave the signed-in branch alone: it shows the list, hides the prompt and does not touch loading_layout, so it is not a mirror image of the signed-out state, and one method with a boolean parameter would blur that. Inside refreshCommentData I keep the surrounding if rather than turning it into an early return, which would only re-indent the whole body for no gain.

Taking values through it: when getLoginUser() returns null, isHaveLogin today ends with nologin_view VISIBLE and the other three GONE. Afterwards hasLoginUser() gives false, noLogin runs, and the four views end with exactly those values. When getLoginUser() returns a user, both versions set commentListView to VISIBLE and nologin_view to GONE and nothing else. For refreshCommentData(true) with a null user, the condition is false before and after, so nothing is requested. The only difference is the order of the four calls in the signed-out case, where the prompt is now made visible last instead of first; they run back to back in one method, so no intermediate state should be drawn. The activity is still looked up on every call, so a detached fragment fails just as it does now.

The comments on isHaveLogin and noLogin both describe the signed-out state, the one on noLogin by pointing to isHaveLogin, so they have to be reworded to say which method owns the signed-out state. A test should pin the visibility of all four views after isHaveLogin with no user, the same four after a direct noLogin while a user is still present, and that loading_layout keeps its previous visibility in the signed-in case.

@@ -180,7 +180,7 @@
 	// 刷新评论数据
 	private void refreshCommentData(boolean refresh) {
 		// 仅在已登录时加载
-		if (((ObteNexApplication) getActivity().getApplication()).getLoginUser() != null){
+		if (hasLoginUser()){
 			// When no user is signed in, nothing is requested and the views stay as they are. The
 			// flag is written into the shared info before the task is built, so the task sees
 			// which page to load.
@@ -236,30 +236,35 @@
 	
 	
 	/**
-	 * Checks the same login user as refreshCommentData. When signed out it hides every other view
-	 * so only the prompt remains; when signed in it shows the list and leaves the loading view
-	 * untouched.
+	 * Sets the views to match the login state. When signed in it shows the list and leaves the
+	 * loading view untouched; when signed out it hands over to noLogin.
 	 */
 	private void isHaveLogin(){
-		if (((ObteNexApplication) getActivity().getApplication()).getLoginUser() != null){
+		if (hasLoginUser()){
 			commentListView.setVisibility(View.VISIBLE);
 			nologin_view.setVisibility(View.GONE);
 		}else{
-			nologin_view.setVisibility(View.VISIBLE);
-			commentListView.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-			loading_layout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Gives the same end state as the signed-out branch of isHaveLogin, but without checking the
-	 * user.
+			noLogin();
+		}
+	}
+
+	/**
+	 * The signed-out state: hides every other view so only the prompt remains. Does not check the
+	 * user itself, so it can also be called directly.
 	 */
 	private void noLogin(){
 		loading_layout.setVisibility(View.GONE);
 		commentListView.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.GONE);
 		nologin_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The one test for a signed-in user, shared by refreshCommentData and isHaveLogin so that the
+	 * views and the loading always agree.
+	 */
+	private boolean hasLoginUser(){
+		return ((ObteNexApplication) getActivity().getApplication()).getLoginUser() != null;
 	}
 
 	@Override
